On the budget filter screen, the only way to change the month is to open the month-year slider and scroll it. Moving to the neighbouring month, which is the usual thing to do when comparing budgets, takes a dialog, a scroll and a confirm every time. Returning to the current month after browsing means scrolling back by hand. Please add quick options-menu actions for previous month, next month and this month. Using any of them should switch the month filter on. The slider should still open on whatever month the button shows.

Today the month filter is held in myDate and shown on the period button by updatePeriod. That method reads myDate in UTC and prints the month name from Constants.months followed by the year. The only path that changes myDate after start-up is the slider dialog. Clicking the period button calls showDialog(5), onCreateDialog builds a MonthYearDateSliderCustom from myDate, and mMonthYearSetListener.onDateSet turns the picked year and month into 00:00 UTC on day 1. Stepping from one month to the next therefore always means opening the slider, scrolling one notch and confirming.

I want three entries in the options menu: previous month, next month and this month. The layout belongs to budget_filter, and this class cannot add views to it. The options menu needs no layout at all and works on every Android version this screen targets, so it is the natural place for the actions. The menu items are built in code with menu.add, using ids defined in this class. I offset them to Menu.FIRST + 100 and up because the parent filter screen probably contributes items of its own. onCreateOptionsMenu calls super first. onOptionsItemSelected hands anything it does not recognise back to super, so whatever the parent already offers keeps working. The titles are plain text literals so the feature stays inside this one class. Moving them into string resources can come later.

The arithmetic lives in two small private helpers placed just before updatePeriod. setPeriodMonth(year, month) builds the same UTC first-of-month value that onDateSet builds today: clear, set YEAR and MONTH, set DAY_OF_MONTH to 1, then take getTime. onDateSet now calls it with the selected year and month instead of repeating those lines. That keeps a single definition of the shape myDate has after a pick, and the comment above that call stays true. onDateSet still calls updatePeriod itself afterwards, so setPeriodMonth only stores the value and does not refresh the button.

shiftPeriod(months) reads myDate in a UTC calendar, calls add(Calendar.MONTH, months), and then passes the resulting year and month to setPeriodMonth. Going through add rather than doing arithmetic on the month index means the calendar handles the year roll-over. It also means a day-of-month that the target month lacks does no harm, because only year and month are taken from the result. Reading in UTC matches updatePeriod, so the step is always relative to exactly what the button displays. That holds even when myDate is the Constants.now() default, which is not a first-of-month value.

For "this month" I take a default-zone Calendar set to Constants.now() and read its year and month. That is the same way onDateSet treats the slider's selectedDate, which is also a local calendar. The result is the month the user is living in, stored as first-of-month UTC like any picked month.

All three actions tick mUsePeriod. Stepping a month that will not be applied would be pointless, and leaving the box unticked would make the menu look broken. setChecked(true) fires the existing listener, which enables the period button, so the button and the box stay in step. If the box is already ticked, nothing fires and nothing needs to. The confirm handler only writes the "period" key when the box is ticked, so the stepped month reaches the caller unchanged in format. onSaveInstanceState saves it under the same key, so it survives recreation too.

There is one more thing to fix. showDialog creates the dialog only once per activity and then reuses it. Because onCreateDialog is the only place that copies myDate into the slider, a month chosen from the menu would not appear when the slider is opened again. The period button's click handler therefore calls removeDialog(5) before showDialog(5), so the slider is rebuilt from myDate each time. If no dialog exists yet, removeDialog does nothing. The one behavioural difference is that a slider scrolled and then cancelled now reopens on the month the button shows rather than where it was abandoned. I think that is the more honest behaviour anyway. I prefer this over an onPrepareDialog override because I do not know of a setter on the slider that would let me move an existing instance.

Here is a concrete case. Suppose the screen is launched with a "period" extra of 1 December 2011 00:00 UTC. The box is ticked and the button reads Constants.months[11] followed by " 2011". Today the only way to reach January is through the slider. With the change, "Next month" makes add move the UTC calendar to 1 January 2012, setPeriodMonth stores that instant, and the button reads Constants.months[0] followed by " 2012". Confirming puts that instant under "period". "Previous month" from the same start gives 1 November 2011 and Constants.months[10] followed by " 2011".

Now suppose the screen is launched with no extras. myDate is Constants.now() and the box is unticked, as before. Choosing "Previous month" ticks the box, enables the button and moves to the month before the one shown. The result is a clean first-of-month value rather than "now minus a month", because setPeriodMonth clears every other field.

Callers see nothing new unless they use the menu. The bundle keys, the "period" format, the restore logic and the public mUsePeriod and myDate fields are all untouched. A filter opened from the budget list with no extras still starts unticked. A test that follows the activity and asserts mUsePeriod.isChecked() after a period was passed still holds.

For tests, I would pin down three things. First, "Next month" from 1 December 2011 UTC yields 1 January 2012 00:00 UTC and ticks mUsePeriod. Second, "Previous month" from 1 January yields 1 December of the prior year. Third, after a menu step, opening the slider builds it on the stepped month, which checks the removeDialog path. The header comment also needs a sentence about the menu route, since it currently says the slider is the way the month is picked.

@@ -1,7 +1,8 @@
 /*
  * Extends the expense filter screen with an optional month restriction. It installs its own
  * layout, then restores the chosen month from saved state or from the launching intent. The user
- * picks a month through a month-year slider dialog. On confirm, every active criterion goes back
+ * picks a month through a month-year slider dialog, or steps it one month back or forward, or back
+ * to the current month, from the options menu. On confirm, every active criterion goes back
  * to the caller as a result Bundle. The month lives in myDate, is shown on the period button by
  * updatePeriod, and travels as UTC first-of-month milliseconds under the "period" key, the same
  * key read back on restore.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
 	public Date myDate = null;
 	private Button mPeriod;
 	public CheckBox mUsePeriod;
+	// Options menu ids, offset well past Menu.FIRST so they stay clear of any items the parent
+	// filter screen adds to the same menu.
+	private static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+	private static final int MENU_THIS_MONTH = Menu.FIRST + 102;
 	public void onCreate2(Bundle icicle) {
 		
 		// Order matters: the budget layout goes in before super.onCreate2 runs, so any views the
@@ -44,6 +52,10 @@
     	mPeriod.setEnabled(false);
     	mPeriod.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The slider copies myDate only in onCreateDialog and a managed dialog is reused
+				// once built, so drop it first; otherwise a month stepped from the menu would not
+				// show when the slider reopens.
+				removeDialog(5);
 				showDialog(5);
 			}
 		});
@@ -139,6 +151,57 @@
 	}
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_PREV_MONTH, 0, "Previous month");
+		menu.add(0, MENU_NEXT_MONTH, 0, "Next month");
+		menu.add(0, MENU_THIS_MONTH, 0, "This month");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_MONTH:
+			shiftPeriod(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			shiftPeriod(1);
+			return true;
+		case MENU_THIS_MONTH:
+			// Local month of now, read the same way onDateSet reads the slider's calendar.
+			Calendar now = Calendar.getInstance();
+			now.setTime(Constants.now());
+			setPeriodMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+			mUsePeriod.setChecked(true);
+			updatePeriod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves myDate by whole months relative to the month shown on the button, and switches the
+	// month filter on, since a stepped month is only useful if it is applied.
+	private void shiftPeriod(int months) {
+		Calendar myCal = Calendar.getInstance(Constants.UTC);
+		myCal.setTime(myDate);
+		myCal.add(Calendar.MONTH, months);
+		setPeriodMonth(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH));
+		mUsePeriod.setChecked(true);
+		updatePeriod();
+	}
+
+	// Stores the given month in myDate as 00:00 UTC on day 1; callers refresh the button.
+	private void setPeriodMonth(int year, int month) {
+		Calendar myCal = Calendar.getInstance(Constants.UTC);
+		myCal.clear();
+		myCal.set(Calendar.YEAR, year);
+		myCal.set(Calendar.MONTH, month);
+		myCal.set(Calendar.DAY_OF_MONTH, 1);
+		myDate = myCal.getTime();
+	}
+
 	public void updatePeriod() {
 		// Read in UTC, matching how onDateSet builds myDate; a first-of-month UTC value with MONTH
 		// 2 shows as months[2] followed by the year.
@@ -179,12 +242,7 @@
 
 			// Rebuilt in UTC from just the picked year and month, so myDate is always 00:00 UTC on
 			// day 1; picking month index 5 gives the first of that month.
-			Calendar myCal = Calendar.getInstance(Constants.UTC);
-			myCal.clear();
-			myCal.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-			myCal.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-			myCal.set(Calendar.DAY_OF_MONTH, 1);
-			myDate = myCal.getTime();
+			setPeriodMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
 		
 			updatePeriod();
 		}
